The name-entry coverage here is thin. Only one route into the entry screen is exercised, through the opening video from row 8. Nothing checks that a story resumed at row 9 goes to the name entry without replaying the video, or that a full pass from there reaches the first line. Nothing checks that a refused empty name leaves an earlier stored name alone, or that entering a new name replaces it in both the user row and row 11's greeting. These are the cases a save resumed mid-opening depends on, so they should be pinned down.

The test class covers three hand-offs. Row 8's ▼ opens `VideoActivity`, and the video's end leads to a story that opens `EditNameActivity`. The entry screen refuses an empty name and stores a given one. The ending video resets the story and opens the title. Each test drives the screens by tapping or clicking and then follows the intents with `follow`, `opened` and the `Play` helpers. The name entry is only touched in two ways: it is started directly with `Play.start(EditNameActivity.class, null)`, or it is asserted as opened after the opening video.

The first gap is the row-9 route. The comment in `rowEightPlaysTheOpeningVideoAndThenOpensTheNameEntry` says that at the video's end past is "9" and that the story opened from there goes straight on to the name entry. That is the state a player is in if they quit after the video but before typing a name. Today it is only reached by first playing the video. I want a test that opens `story("9")` directly, follows it into `EditNameActivity`, enters a name and lands on 「目が覚めたかい？」. A video reached by mistake would be a `VideoActivity` rather than the entry screen, so following with `EditNameActivity.class` already catches a replayed video. I also check that past is still "9" before the name is given, because resuming should not move it.

The second gap is what a refusal leaves behind. `nameEntryRefusesAnEmptyNameAndStoresAGivenOne` checks that an empty name turns `nameText0` red and keeps the screen open. It never checks the stored value after a refusal, because no name was stored before. If a refused press wrote an empty string to the ch column, the greeting on row 11 would read 「ようこそ、さん。…」. The current test would not notice, since it stores タロウ right afterwards and overwrites it anyway.

The third gap is replacement. A second pass through the entry, for example after the ending resets past to "1" and the opening is played again, must overwrite ch. The greeting on row 11 must then show the new name rather than the old one.

To keep the new tests readable I add two small private helpers next to `finishVideo`. `submitName(entry, name)` puts a name into `nameEdit0` and presses `nameButton0`. `assertRefused(entry)` holds the two checks the current test makes after an empty press: the red label and the screen not finishing. The existing test then uses these helpers in place of its inline lines. Its checks stay the same: it still asserts `Color.RED` on `nameText0` and `assertFalse(entry.isFinishing())`. I also sharpen it with a second empty press, which must be refused the same way. A button that only refuses once and then lets an empty name through would otherwise go unnoticed.

One point about `submitName` with an empty string: on a freshly started entry the field is already empty, so `setText("")` followed by a click behaves exactly like the bare `performClick()` it replaces. The refusal path therefore exercises the same thing as before.

I considered putting the row-9 check inside the row-8 test, following `nextStory` into the entry after `opened`. `opened` probably consumes the started intent, though, so a second `follow` on the same activity would likely find nothing. The two routes are also independent situations, one with the video and one without. A separate test keeps each failure pointing at one route.

The replacement test stores タロウ through one entry screen and follows it into the story. It then starts a second entry directly, the same way the existing test does. It presses the button with the field empty and asserts that the press is refused and that `user("ch")` is still "タロウ". Finally it submits ハナコ, follows into the story, checks that ch is "ハナコ", taps ▼ and expects 「ようこそ、ハナコさん。ここは預かり屋だよ。」. With the current lines the only greeting checked is the タロウ one. With the new lines a stale name would fail on the exact row-11 text, and a blanked name would fail on the ch assertion before that.

Here are two concrete inputs. `story("9")` followed into the entry with タロウ should leave past at "9" before submission and show 「目が覚めたかい？」 after it, the same first line the directly started entry shows today. An empty press on an entry after タロウ was stored should leave ch as "タロウ", with the label red and the screen open. ハナコ afterwards should read ハナコ in both ch and row 11.

I need no new imports. `EditText`, `TextView`, `Color`, `assertEquals` and `assertFalse` are already imported, and the new tests only use the `Play` helpers the file already calls: `story`, `follow`, `tap`, `text`, `user` and `Play.start`. `setUp` still registers the media before each test, which the row-9 test relies on as well, because `Play.story` probably builds the story screen with its music.

The header comment describes the tests as following the story's hand-offs to the opening video, the name entry and the ending video. It does not mention resuming at the name entry or replacing a name. I extend it by a sentence so it stays true once these cases exist.

What stays fixed: the row-8 test, the ending test and every existing assertion keep their values. No assertion is dropped or loosened, and the only rewrite of existing lines swaps inline calls for helpers that perform the same clicks and checks.

@@ -2,7 +2,8 @@
  * Tests the story's hand-offs to the opening video, the name entry and the ending video. A video's
  * end is simulated by calling its VideoView's completion listener through the shadow, so no frames
  * play. Each test then follows the intents that the screens start and checks what they leave in
- * the user row and the story table.
+ * the user row and the story table. The name entry is also reached by resuming at row 9, where no
+ * video should play, and is checked for keeping or replacing a name that is already stored.
  */
 package com.app.reneed.orgawong;
 
@@ -44,6 +45,17 @@
         shadowOf((VideoView) screen.findViewById(id)).getOnCompletionListener().onCompletion(null);
     }
 
+    private static void submitName(EditNameActivity entry, String name) {
+        ((EditText) entry.findViewById(R.id.nameEdit0)).setText(name);
+        entry.findViewById(R.id.nameButton0).performClick();
+    }
+
+    private static void assertRefused(EditNameActivity entry) {
+        // A refused name turns the label red and keeps the screen open.
+        assertEquals(Color.RED, ((TextView) entry.findViewById(R.id.nameText0)).getCurrentTextColor());
+        assertFalse(entry.isFinishing());
+    }
+
     @Test
     public void rowEightPlaysTheOpeningVideoAndThenOpensTheNameEntry() {
         StoryActivity story = story("7");
@@ -62,16 +74,29 @@
     }
 
     @Test
+    public void rowNineGoesToTheNameEntryWithoutReplayingTheVideo() {
+        // A story resumed at row 9 opens the name entry at once rather than the opening video.
+        EditNameActivity entry = follow(story("9"), EditNameActivity.class);
+        assertEquals("9", user("past"));
+
+        submitName(entry, "タロウ");
+        StoryActivity story = follow(entry, StoryActivity.class);
+        assertEquals("「目が覚めたかい？」", text(story, R.id.textBar));
+        assertEquals("タロウ", user("ch"));
+    }
+
+    @Test
     public void nameEntryRefusesAnEmptyNameAndStoresAGivenOne() {
         // The entry screen is opened directly, with no intent extras.
         EditNameActivity entry = Play.start(EditNameActivity.class, null);
         // An empty name turns the label red and keeps the screen open.
-        entry.findViewById(R.id.nameButton0).performClick();
-        assertEquals(Color.RED, ((TextView) entry.findViewById(R.id.nameText0)).getCurrentTextColor());
-        assertFalse(entry.isFinishing());
+        submitName(entry, "");
+        assertRefused(entry);
+        // A second press with the field still empty is refused the same way.
+        submitName(entry, "");
+        assertRefused(entry);
 
-        ((EditText) entry.findViewById(R.id.nameEdit0)).setText("タロウ");
-        entry.findViewById(R.id.nameButton0).performClick();
+        submitName(entry, "タロウ");
         StoryActivity story = follow(entry, StoryActivity.class);
         assertEquals("「目が覚めたかい？」", text(story, R.id.textBar));
         // The name is stored in the ch column and shows up in row 11's text before さん.
@@ -79,6 +104,27 @@
 
         tap(story, "▼");
         assertEquals("「ようこそ、タロウさん。ここは預かり屋だよ。」", text(story, R.id.textBar));
+    }
+
+    @Test
+    public void aSecondNameEntryKeepsTheOldNameOnRefusalAndReplacesItOnAGivenOne() {
+        EditNameActivity first = Play.start(EditNameActivity.class, null);
+        submitName(first, "タロウ");
+        follow(first, StoryActivity.class);
+        assertEquals("タロウ", user("ch"));
+
+        // A refused empty name leaves the stored name as it was.
+        EditNameActivity second = Play.start(EditNameActivity.class, null);
+        submitName(second, "");
+        assertRefused(second);
+        assertEquals("タロウ", user("ch"));
+
+        // A given name replaces it, and row 11 greets the new name.
+        submitName(second, "ハナコ");
+        StoryActivity story = follow(second, StoryActivity.class);
+        assertEquals("ハナコ", user("ch"));
+        tap(story, "▼");
+        assertEquals("「ようこそ、ハナコさん。ここは預かり屋だよ。」", text(story, R.id.textBar));
     }
 
     @Test
